The payment success dialog closes itself five seconds after opening, even while the user has a finger on it, so it can vanish mid-read or mid-press. It should stay open for as long as it is being touched, then close five seconds after the finger lifts. Every call to show should also get its own full five seconds, unaffected by an earlier one. An untouched dialog should still close after five seconds.

Right now show() calls super.show() and then launches a coroutine that waits 5 * 1000 milliseconds, checks isShowing and isActive, and dismisses. Nobody keeps the result of that launch, so once the wait has begun nothing can postpone it. The isActive test hints at cancellation, but there is no handle here to cancel through. The countdown therefore knows nothing about the user, and a press that begins late in the five seconds can have the dialog disappear underneath it.

I want the countdown to be something the dialog can stop and start again, so I keep the Job that launch returns and move the launch into a small private function that cancels the previous Job first. The touch signal comes from dispatchTouchEvent on the dialog itself, because it sees every touch before any child view does, whether or not that view consumes it. A touch listener on individual views would miss presses elsewhere. Simply lengthening the delay would only move the awkward moment, and would keep the dialog up longer for people who never touch it.

Take a press at 4 seconds that is released at 6 seconds. Today the dismissal comes at 5 seconds, while the finger is still down. With the change, the press cancels the wait and the release starts a new one, so the dialog closes at about 11 seconds. With no touch at all, both versions dismiss at about 5 seconds. Another case is a dialog dismissed at 2 seconds and shown again at 3: today the first coroutine wakes at 5, finds isShowing true and closes the second showing after only two seconds. Cancelling in onStop, and again whenever a countdown starts, gives that second showing its full time, until 8 seconds. Calling show() again on an open dialog likewise starts the wait over.

Some details matter. ACTION_CANCEL has to restart the countdown just as ACTION_UP does, otherwise an interrupted gesture would leave the dialog open indefinitely. With several fingers, only the last one lifting produces ACTION_UP, so a secondary finger leaving does not resume the wait early. The restart happens before super.dispatchTouchEvent, so if the release itself closes the dialog, onStop cancels the Job just created. I keep Dispatchers.IO and the existing checks as they are; a press landing in the same instant the delay expires can still lose the race, which I accept.

The header comment says the dialog closes five seconds after it opens, so it needs to mention touches. RechargeFragment constructs this dialog, and that construction needs no change. A test should pin down four things: an untouched dialog closes at five seconds, a held one stays open past that, release or cancel begins a fresh five seconds, and a second showing is not cut short by the first.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog after a payment, in one of two layouts chosen by type. Type 1 shows
  * the g1 group with coupon range and amount, and type 2 shows the g2 group with an image loaded
  * from p. show() first decides whether the dialog appears at all. onCreate then builds the view
- * and wires the click handlers, and a coroutine closes the dialog five seconds after it opens.
+ * and wires the click handlers, and a coroutine closes the dialog five seconds after it opens or
+ * after the last touch on it ends, whichever is later.
  * Every click handler dismisses the dialog before it acts.
  */
 package com.sy277.v24
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +29,7 @@
 import com.sy277.v27.external.MiuiInstallDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -150,9 +153,35 @@
         }
         if (type != 1 && type != 2) return
         super.show()
-        // Five seconds after showing, the dialog is dismissed unless it has already closed or the
+        restartAutoClose()
+    }
+
+    /**
+     * Holds the automatic close while a finger is down and starts the wait over once it lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoCloseJob?.cancel()
+            // Runs before the views see the event, so a release that closes the dialog still
+            // cancels this countdown in onStop.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoCloseJob?.cancel()
+    }
+
+    // The countdown that is currently pending, if any.
+    private var autoCloseJob: Job? = null
+
+    private fun restartAutoClose() {
+        autoCloseJob?.cancel()
+        // Five seconds from now, the dialog is dismissed unless it has already closed or the
         // coroutine was cancelled.
-        GlobalScope.launch(Dispatchers.IO) {
+        autoCloseJob = GlobalScope.launch(Dispatchers.IO) {
             delay(5 * 1000)
             if (!isShowing || !isActive) return@launch
             dismiss()
